Closing every open GUI window at once is not possible today. Callers have to remove each window by its type, so any window they don't know about stays open. I want one call that closes all windows, relative or not, and leaves the fixed HUD panels in place.

The panel map in Gui only offers addPanel, getPanel and removePanel by type. A caller that wants the screen cleared of dialogs, such as the play state, has to name every window type it knows of. The play state already removes its help, controls and message windows this way, and tests for the inventory and loot windows separately. Any window opened elsewhere, like the loot window the player adds, is left behind unless that caller remembers it too.

The class already knows how to tell windows from plain panels. getFixedPanels and getRelativePanels both walk the values of panels.getObjects() and check instanceof GuiWindow. I use the same test. Unlike those helpers, I don't split on isRelative, because closing windows should cover both groups. I could call removePanel from inside the loop over the map's values, but that changes the map while it is being iterated. So I first collect the windows into a BaseList, call applyChanges the way the other helpers do, and then remove each one through removePanel using its getType(). InventoryWindow and LootWindow already remove themselves with removePanel(getType()), so the key is probably the same one addPanel stored them under.

Edge cases: with an empty map, panelCount is 0 and nothing is collected, so the loop does nothing. A map holding only HUD panels also collects nothing. Whether BaseMap applies a removal at once or defers it until its next update is up to BaseMap, exactly as it is for removePanel today. The header comment describing the two groups gains a sentence about the new call. A test should add two plain panels and two windows, one relative and one not, close the windows, and check that getPanel returns null for both window types but not for the panels.

Take the play-state setup of PlayerInfoPanel, DungeonPanel, EffectPanel, MessageLogPanel and CombatLogPanel, plus an open inventory window and loot window. Today, clearing the windows takes two removePanel calls with the right types. With the new call, the five panels remain and getPanel(PLAYER_INVENTORY) and getPanel(PLAYER_LOOT) both return null, so the windowOpen check in the play state becomes false.

@@ -3,6 +3,7 @@
  * into two groups: relative windows, and everything else (other panels and windows that are not
  * relative). drawFixed and drawRelative each draw one group, rebuilding it on each call. draw
  * draws all panels at once, so using it together with the other two would draw every panel twice.
+ * closeWindows removes every window from both groups and leaves the other panels in place.
  */
 package com.privobex.dungeon.gui;
 
@@ -48,6 +49,31 @@
 	
 	public void removePanel(IObjectType type) {
 		this.panels.remove(type);
+	}
+	
+	/**
+	 * Windows are collected first so the panel map is not changed while it is being read.
+	 */
+	public void closeWindows() {
+		BaseList windows = new BaseList();
+		
+		int panelCount = this.panels.getSize();
+		if (panelCount > 0) {
+			Map<IObjectType, BaseObject> objects = this.panels.getObjects();
+			for (BaseObject panel : objects.values()) {
+				if (panel instanceof GuiWindow) {
+					windows.add(panel);
+				}
+			}
+		}
+		
+		windows.applyChanges();
+		
+		int windowCount = windows.getSize();
+		for (int w = 0; w < windowCount; w++) {
+			GuiWindow window = (GuiWindow)windows.get(w);
+			this.removePanel(window.getType());
+		}
 	}
 	
 	/**
